The lab-test booking tests stop short in two ways. The test that arrives through the login gate only checks how the wizard opens: mode, lab, the two picked tests and the lab's name. It never books anything, so nothing shows that a multi-test order reaches the server. The wizard test only checks the first stored code, so an order carrying extra codes would still pass. I want the gate path booked end to end, with the server holding exactly the picked codes. I also want the wizard's steps shared between both tests rather than written out once.

The class drives two lab-test orders through the app's screens. The first test walks the whole wizard. Step 1 waits for `patientId`, confirms the date picker unchanged, sets 10:00 on the time picker and presses `imgNext`, then asserts `currentPage` is 1. Step 2 picks row 1 of the catalogue and hands the result back by hand. Step 3 fills the address, previews and confirms, and `open(ThanksActivity.class)` checks the screen that follows. Finally the test asks the server for `getPreviousOrders` and compares one thing: the `codeId` of the first code of the only order, against the name kept in `codeId`.

The second test reaches the catalogue through the login gate, taps rows 0 and 2 and presses `txtBook`. It then checks four things about the opened wizard: `actionFlag` equals `modeEighteenth`, `locationId` is "10", `labTestList` holds two entries, and `edtSelectLab` shows the lab's name. That is where it ends. The path with the most moving parts, a login redirect and a multi-test pick, is the one whose order is never placed.

That leaves a real gap. Nothing checks that two tests picked in the search become two codes on the server. A booking that sent only the first test would pass both tests. So would one that sent a code twice, or never posted the order for the gate mode at all.

The first test has a smaller weakness of the same kind. It reads `orders.getJSONObject(0).getJSONArray("codes").getJSONObject(0)` and stops there. Say the server stored the order with codes [the picked name, some stray code]. The current check passes, because only index 0 is looked at. I want it to fail: one test was picked, so the order should carry exactly one code.

Extending the second test means repeating steps 1 and 3 and the read-back. Those blocks are already seven to fourteen lines each, with comments explaining the unchanged date picker, the `updateTime` call and why orders come from the server. Copying them into the second test would double the most fragile code in the class. So I pull them into three helpers that sit beside `open`, `picker` and `confirm`, and have both tests call them.

The step 1 helper, `chooseMemberDateAndTime`, keeps the same sequence and comments. It also keeps the closing `assertEquals(1, wizard.currentPage)`, which the first test uses today. The helper calls `runUntil` inside a lambda. I cannot rely on `runUntil` being static in the base session class, so this helper is an instance method.

The step 3 helper, `bookAtHomeAddress`, fills the four address fields, presses `btnPreview`, opens `OrderPreviewActivity`, presses `btnConfirmBooking` and opens `ThanksActivity`. It only calls `open` and view methods, so it can be static like the other helpers. It keeps the remark that `open()` fails if confirming starts any screen other than ThanksActivity.

The read-back helper, `orderedCodeIds`, sends the same `getPreviousOrders` request with the same arguments. It still asserts exactly one order and returns every `codeId` of that order as a list. Its parameter is typed `Object`. `wizard.patientId` is compared with null, so it is a reference type, and `JSONObject.put(String, Object)` is the overload it already resolves to today. The request body therefore stays the same whatever that field's exact type is. This helper also calls `send`, which may be inherited as an instance method, so it is not static either.

With those in place, the first test compares `Collections.singletonList(codeId)` with the returned list. Suppose the stored codes are [X] and the picked name is X: old and new both pass. Suppose they are [X, Y]: old passes and new fails, which is the sharpening I want. I also assert `currentPage` is 2 after the step-2 `imgNext`. Today nothing confirms that the wizard actually reached the address page before the address fields are typed into.

In the second test, after the existing checks on how the wizard opens, I copy the names in `labTestList` into a list first. I use the same `.size()` and `.get(i).name` calls the file already uses, because the list is static and the booking may clear or change it later. Then the test runs step 1 through the shared helper, presses `imgNext` past step 2 and asserts page 2. The picked tests should already fill step 2, so there is no catalogue trip. Finally it runs step 3 and compares the stored codes with the picked names.

For that comparison I sort both lists before asserting equality. The first test has one code, so order is moot. Here two rows are picked. The server probably lists codes in the order they were sent, but I have not checked that, and the requirement is about which codes are stored, not their order. Sorting keeps the count and the contents strict. With picks A (row 0) and C (row 2), stored [A, C] or [C, A] passes. Stored [A] or [A, A, C] fails.

There are edge cases in reusing step 1 for the gate path. The wizard there opens in `modeEighteenth`. The step-1 helper assumes the wizard starts on page 0 and that pressing `imgNext` moves to page 1. It probably does, since the search only supplies the tests and the lab, but the helper's own assertion will say so loudly if the mode starts elsewhere. The member wait, `runUntil(() -> wizard.patientId != null)`, also has to hold after a login through the gate rather than `logInWithProfile`. The patient is registered with `addOrUpdatePatientAsUser` beforehand, so it should. The single-order assertion inside `orderedCodeIds` relies on each test starting from a fresh server, which the first test already relies on.

Nothing outside the class changes. The test names stay as they are, and no base-class member is touched. The only new imports are `ArrayList`, `Collections` and `List` from java.util. The file header comment describes what each test covers, so I update it: the first test now checks that the picked code is the only one, and the second test books both tests and checks the server stored both codes. Every existing assertion is kept; the first test's code check only becomes stricter, and the rest move into helpers unchanged.

@@ -3,8 +3,10 @@
  * login and home-screen helpers of LabAppSession. The first test logs in and walks the request
  * choice into LabTestActivity's three pages: member, date and time; one catalogue test; address.
  * It then confirms the preview and asks the server for the patient's previous orders, to check
- * that the test's code was stored. The second test reaches the catalogue search through the login
- * gate, picks two rows and checks that the wizard opens in that gate's mode at the city's lab.
+ * that the test's code was stored, and no other. The second test reaches the catalogue search
+ * through the login gate, picks two rows and checks that the wizard opens in that gate's mode at
+ * the city's lab; it then books both tests through the same steps and checks that the server
+ * stored both codes. Steps 1 and 3 and the read-back of orders are shared by the two tests.
  * Screens are chained by building each started intent's activity, as open() does.
  */
 package com.selsadex.metropolis;
@@ -40,6 +42,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The lab app's lab-test ordering: the request choice, the three-step wizard with a
  * test picked from the lab's catalogue and the order's preview and confirmation.
@@ -72,17 +78,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void labTestsBookedThroughTheWizardAreOrderedOnTheServer() throws Exception {
-		// The user is logged in before openHome, so the request tile opens the choice screen
-		// rather than LoginActivity, which that tile opens when no one is logged in.
-		logInWithProfile("ravi@mail.example");
-		HomeScreen home = openHome().get();
-		home.findViewById(R.id.lnrRequestLabtest).performClick();
-		open(LabTestORHealthPackageActivity.class).findViewById(R.id.inLabTest).performClick();
-		LabTestActivity wizard = open(LabTestActivity.class);
-
-		// Step 1: the member (the user), the earliest date offered and 10:00 AM.
+	/** Step 1: the member (the user), the earliest date offered and 10:00 AM, then on to step 2. */
+	private void chooseMemberDateAndTime(LabTestActivity wizard) {
 		assertTrue("no member", runUntil(() -> wizard.patientId != null));
 		wizard.findViewById(R.id.edtPreferredDate).performClick();
 		// The picker is confirmed without any change, so the date is the one it opened with.
@@ -96,6 +93,49 @@
 		wizard.findViewById(R.id.imgNext).performClick();
 		// currentPage counts from zero, so 1 means the wizard moved on to step 2.
 		assertEquals(1, wizard.currentPage);
+	}
+
+	/** Step 3: the home address, then the preview's confirmation, which must lead to ThanksActivity. */
+	private static void bookAtHomeAddress(LabTestActivity wizard) {
+		((EditText) wizard.findViewById(R.id.edtAddress)).setText("4 Carter Road");
+		((EditText) wizard.findViewById(R.id.autoCity)).setText("Mumbai");
+		((EditText) wizard.findViewById(R.id.autoState)).setText("Maharashtra");
+		((EditText) wizard.findViewById(R.id.autoPincode)).setText("400050");
+		wizard.findViewById(R.id.btnPreview).performClick();
+		OrderPreviewActivity preview = open(OrderPreviewActivity.class);
+		preview.findViewById(R.id.btnConfirmBooking).performClick();
+		// open() fails here if confirming the booking starts any screen other than ThanksActivity.
+		open(ThanksActivity.class);
+	}
+
+	/**
+	 * The code ids of the patient's order, read back from the server rather than from the screen so
+	 * that the check covers what the booking really sent. The patient must have exactly one order.
+	 */
+	private List<String> orderedCodeIds(Object patientId) throws Exception {
+		JSONArray orders = new JSONArray(send("getPreviousOrders", AppConstants.patientAppName, 0, true,
+				new JSONObject().put("patientId", patientId).put("accountCode", AppConstants.emptyTextA)));
+		assertEquals(1, orders.length());
+		JSONArray codes = orders.getJSONObject(0).getJSONArray("codes");
+		List<String> codeIds = new ArrayList<>();
+		for (int i = 0; i < codes.length(); i++) {
+			codeIds.add(codes.getJSONObject(i).getString("codeId"));
+		}
+		return codeIds;
+	}
+
+	@Test
+	public void labTestsBookedThroughTheWizardAreOrderedOnTheServer() throws Exception {
+		// The user is logged in before openHome, so the request tile opens the choice screen
+		// rather than LoginActivity, which that tile opens when no one is logged in.
+		logInWithProfile("ravi@mail.example");
+		HomeScreen home = openHome().get();
+		home.findViewById(R.id.lnrRequestLabtest).performClick();
+		open(LabTestORHealthPackageActivity.class).findViewById(R.id.inLabTest).performClick();
+		LabTestActivity wizard = open(LabTestActivity.class);
+
+		// Step 1: the member (the user), the earliest date offered and 10:00 AM.
+		chooseMemberDateAndTime(wizard);
 
 		// Step 2: one test picked from the lab's catalogue.
 		wizard.findViewById(R.id.txtSearchLabTest).performClick();
@@ -115,25 +155,13 @@
 		assertEquals(1, LabTestActivity.labTestList.size());
 		String codeId = LabTestActivity.labTestList.get(0).name;
 		wizard.findViewById(R.id.imgNext).performClick();
+		assertEquals(2, wizard.currentPage);
 
 		// Step 3: the home address, then the preview's confirmation.
-		((EditText) wizard.findViewById(R.id.edtAddress)).setText("4 Carter Road");
-		((EditText) wizard.findViewById(R.id.autoCity)).setText("Mumbai");
-		((EditText) wizard.findViewById(R.id.autoState)).setText("Maharashtra");
-		((EditText) wizard.findViewById(R.id.autoPincode)).setText("400050");
-		wizard.findViewById(R.id.btnPreview).performClick();
-		OrderPreviewActivity preview = open(OrderPreviewActivity.class);
-		preview.findViewById(R.id.btnConfirmBooking).performClick();
-		// open() fails here if confirming the booking starts any screen other than ThanksActivity.
-		open(ThanksActivity.class);
-
-		// Orders are read back from the server rather than from the screen, so the check covers
-		// what the booking really sent.
-		JSONArray orders = new JSONArray(send("getPreviousOrders", AppConstants.patientAppName, 0, true,
-				new JSONObject().put("patientId", wizard.patientId).put("accountCode", AppConstants.emptyTextA)));
-		assertEquals(1, orders.length());
-		// The first code of the only order must equal the test picked in step 2.
-		assertEquals(codeId, orders.getJSONObject(0).getJSONArray("codes").getJSONObject(0).getString("codeId"));
+		bookAtHomeAddress(wizard);
+
+		// The only order must hold the test picked in step 2 and no other code.
+		assertEquals(Collections.singletonList(codeId), orderedCodeIds(wizard.patientId));
 	}
 
 	@Test
@@ -168,5 +196,23 @@
 		assertEquals(2, LabTestActivity.labTestList.size());
 		assertEquals("Selsadex Diagnostics - Andheri",
 				((EditText) wizard.findViewById(R.id.edtSelectLab)).getText().toString());
+
+		// The picked tests already fill step 2, so the booking goes on from step 1 without the
+		// catalogue. labTestList is static, so the names are kept before anything is booked.
+		List<String> picked = new ArrayList<>();
+		for (int i = 0; i < LabTestActivity.labTestList.size(); i++) {
+			picked.add(LabTestActivity.labTestList.get(i).name);
+		}
+		chooseMemberDateAndTime(wizard);
+		wizard.findViewById(R.id.imgNext).performClick();
+		assertEquals(2, wizard.currentPage);
+		bookAtHomeAddress(wizard);
+
+		// Both picked codes must be stored in the one order, and nothing else; the order in which
+		// the server lists them is not part of the check.
+		List<String> stored = orderedCodeIds(wizard.patientId);
+		Collections.sort(picked);
+		Collections.sort(stored);
+		assertEquals(picked, stored);
 	}
 }
